The interface declares two logon methods with the same "Log in to the server" description. It never says how the short form relates to the full form's silentMode and isRetry flags. Each connection has to repeat that mapping and may get it differently. The short form should be defined as an interactive first attempt, and should behave that way even when a connection implements only the full form.

I_ServerConnection has two abstract logon methods. One takes a component and a server type. The other also takes silentMode and isRetry. Their Javadoc is almost word for word the same, and the first says nothing about which mode it stands for. The tree node for a server calls the short form, with the browser component and the type of its resource location. Other code in the program probably uses the full form for silent or repeated logons. Because both methods are abstract, every connection class has to implement the short form by itself. Nothing in the contract says it must mean "interactive, not a retry". One implementation could treat it as silent and another as interactive, and the server node would act differently depending on the server type. That gap in the contract is the weakness I want to close.

The fix is to state the meaning and enforce it in one place. I make the short logon a default method that returns logon(component, type, false, false). Its Javadoc then says plainly that it is the first interactive attempt. I also expand the full form's Javadoc so it says what silentMode and isRetry mean for the caller. In silent mode the values from getLogonPropertyMap() are used without asking the user. isRetry tells the implementation that an earlier attempt failed. Both places serve the same goal: one defined relation between the overloads. I considered a documentation-only change, but a default method also enforces the rule for connections that never override it. The other way round, making the full form delegate to the short one, is not possible, because the short form cannot carry the two flags.

Compatibility is good. Callers such as the server node's logon(root.getBrowserComponent(), getResourceLocation().getType()) compile unchanged and still get a boolean. Since the method is abstract today, every existing implementation already overrides it, and their behaviour stays exactly as it is. The default only applies to connections that have no short form of their own. One edge case is worth noting. A future class must not implement the full form by calling the short form while relying on the default, or the two calls would recurse without end. The new Javadoc names the delegation explicitly so that this stays obvious. The change needs Java 8 default methods, which the module probably already builds with. It adds no imports, because Component is already imported.

As an example, take a connection that implements only the full form, where silentMode=false shows a dialog and silentMode=true reads the property map. Today that class does not compile against the interface, so it has to add a short form of its own, which might pass true by mistake. After the change, a call to logon(parent, "WMS") from the server node becomes logon(parent, "WMS", false, false), and the dialog is shown as a first attempt. For an existing connection that keeps its own short form, the same call gives the same result as before.

A test should pin down the delegation. It would use a stub connection that records the arguments of the full form and implements nothing else for logon. Calling the short form must record silentMode false and isRetry false, pass the component and type through unchanged, and return whatever the full form returns.

@@ -34,15 +34,27 @@
     public boolean edit(Component component, String type);
 
     /**
-     * Log in to the server.
+     * Log in to the server interactively.
+     * <p>
+     * This is the first, interactive logon attempt and is the same as calling
+     * {@code logon(component, type, false, false)}. Implementations that
+     * override the full form must not delegate back to this method unless
+     * they override it as well.
      * @param component The parent component.
      * @param type The server type.
      * @return true if successful.
      */
-    public boolean logon(Component component, String type);
+    public default boolean logon(Component component, String type)
+    {
+        return logon(component, type, false, false);
+    }
 
     /**
      * Log in to the server.
+     * <p>
+     * In silent mode the values returned by {@link #getLogonPropertyMap()}
+     * are used without asking the user. Otherwise the user is asked for the
+     * logon data. When {@code isRetry} is true, a previous attempt has failed.
      * @param component The parent component.
      * @param type The server type.
      * @param silentMode True if properties are used instead of interactive mode.
